This fragment picks its list with bare numbers: callers create it with newInstance(0) or newInstance(1), and three separate switches branch on 0, 1 and 2. The header and empty-hint rows in the circle list are likewise marked by the ids -1 and -2, which are set in one place and tested in another. To see what any of these numbers means, a reader has to find the comments that explain it, and nothing keeps the places that write a marker in step with the places that test it. The list types and row markers should have readable names. Every number and every behaviour must stay exactly as it is.

The fragment shows one of three lists, and an int field, listType, chooses which. Nothing gives those ints a meaning except the file comment, which maps them to circles, hot topics and notices, and a javadoc line saying that 0, 1 and 2 select a list. The same three literals then come back as case labels in reload, in onLoadMore and in onItemClick. To find out that case 1 is the hot-topic list, a reader has to find the file comment or look at the body of each case and see that it calls loadTopics or opens a TopicViewAction.

The circle list has a second set of magic values. addHeader builds a TeamInfoModel whose id is -1, and addEmptyHint builds one whose id is -2. onItemClick tests for exactly those ids so that clicking such a row opens nothing. The values that are set and the values that are tested live in different methods and are linked only by comments. If one side changed, the other would drift without any warning from the compiler, and a header row would then start an activity with tid -1.

The fix I want is to name these values once and use the names everywhere. For the list types I add three public static final int constants, LIST_CIRCLES, LIST_TOPICS and LIST_NOTICES, with the values 0, 1 and 2. They are public because the fragment is created from another package (the circle list action calls newInstance(0) and newInstance(1)), and those callers should be able to use the names later. For the row markers I add HEADER_ROW_ID = -1 and EMPTY_HINT_ROW_ID = -2. They are public as well, since TeamListAdapter, which lives in the adapter package and receives this fragment, probably checks the same ids when it draws the special rows.

The obvious alternative is an enum for the list type. I keep ints because newInstance(int) is the entry point other classes already use, and they pass plain literals. An enum would mean changing that signature or adding a second factory that translates between the two forms. That is more change than the problem calls for, and it is not the idiom the rest of this fragment uses. An annotation-based int definition would also give some compile-time checking, but it would need a support-annotations dependency that I cannot confirm is in the build. Plain constants need nothing new, and because they are compile-time constants they are valid case labels in a switch on listType.

The values have to stay exactly as they are. A caller that still passes 1 must still get the topic list. A header row built by addHeader must still carry -1, because onItemClick and possibly the adapter and the callbacks compare against that number. So this is purely a renaming of literals, and any behaviour difference would be a bug.

Here is how reload behaves for newInstance(0) today. listType is 0, the switch reaches case 0 and calls loadMyCircles. With the names, the label reads case LIST_CIRCLES, whose value is 0, so the same branch runs. For newInstance(1) followed by a pull to load more, onLoadMore increments pageNo from 1 to 2 and matches case 1, which calls loadTopics. With the new lines it matches case LIST_TOPICS and makes the same call, with offset (2 - 1) * 20 = 20. A value outside the three, such as 3, matches no label in either version, so nothing loads. I keep that fallthrough as it is and say it in the newInstance javadoc rather than adding a default branch, because a default branch would change behaviour.

Next, the row markers. addHeader("推荐的圈子") creates a row with id -1 today, and with the new lines it creates one with id HEADER_ROW_ID, which is still -1. When that row is clicked, onItemClick fetches it by index and compares team.id with both markers. That used to be written as -1 or -2, and it is now written with the two names, so the break happens in exactly the same cases. The empty-hint row, whose text is "请先加入您感兴趣的圈子", gets EMPTY_HINT_ROW_ID in the same way.

The topic branch of onItemClick also skips a Topic whose id is -1. Probably the topic list marks its own header rows with the same sentinel. Using HEADER_ROW_ID there keeps the comparison identical and states the intent. The comparison compiles whatever the numeric type of Topic.id is, because an int constant widens just as the literal did.

One -1 in onItemClick stays a literal: the early return on the id parameter, before the switch. That is the row id that the AdapterView hands over, not a team id. It is most likely the id the list reports for its own pull header and footer rows, so it is a different concept from HEADER_ROW_ID. Giving it the header name would suggest a link that does not exist. Android's AdapterView.INVALID_ROW_ID is not -1 either, so it is no substitute. I leave that line and its comment alone.

The comments have to follow the names. The javadoc on listType lists the three values, so I rewrite it to name the constants. The javadoc on teams says row 0 is a header row with id -1, and I change it to say HEADER_ROW_ID while keeping the remark about index 1. The one-line comments above addHeader and addEmptyHint mention the ids -1 and -2, and the comment inside the circle case of onItemClick spells out the header (-1) and empty-hint (-2) rows. Each of those now refers to the names so that it stays correct. I also give newInstance a short javadoc naming the accepted values, since that is where a caller looks.

I leave the literal 1 in updateTeam and moveTeamToTop as it is. It is an insertion index that comes from the header row's position, not a marker or a list type, and the teams javadoc already explains it. Renaming it would widen this change beyond its purpose.

Other classes keep working without changes. MyCircleCallback and RecommendCircleCallback call addHeader, addEmptyHint and loadRecommendCircles, whose signatures stay the same. The callers of newInstance, setHeaderLayout, moveTeamToTop, updateTeam and refreshAfterChange see the same methods. TeamListAdapter's constructor still receives the fragment. The only visible addition is five public constants.

To pin this down, a test should check that LIST_CIRCLES, LIST_TOPICS and LIST_NOTICES equal 0, 1 and 2, and that HEADER_ROW_ID and EMPTY_HINT_ROW_ID equal -1 and -2, since callers and the adapter depend on those numbers. It should also build a fragment through newInstance with each constant and check that reload picks the matching loader. After addHeader and addEmptyHint, the rows should carry the marker ids, and clicking either row should start no activity.

Afterwards, every place that branches on listType or tests a sentinel row reads as what it means, and the numbers appear only once, at their declarations.

@@ -55,16 +55,16 @@
     private TeamAPI forumApi;
     private SearchApi recommendApi;
     /**
-     * Backing list of circleAdapter. After a first-page load, row 0 is a header row with id -1,
-     * which is why moved teams are inserted at index 1.
+     * Backing list of circleAdapter. After a first-page load, row 0 is a header row with id
+     * HEADER_ROW_ID, which is why moved teams are inserted at index 1.
      */
     ArrayList<TeamInfoModel> teams;
     TeamListAdapter circleAdapter;
     TopicListAdapter topicAdapter;
 	NoticeAdapter noticeAdapter;
     /**
-     * Set only through newInstance. The values 0, 1 and 2 select a list; any other value loads
-     * nothing.
+     * Set only through newInstance. LIST_CIRCLES, LIST_TOPICS and LIST_NOTICES select a list;
+     * any other value loads nothing.
      */
     private int listType;
     ArrayList<NoticesModel> notices;
@@ -89,16 +89,36 @@
     int lastScrollY = 0;
     ImageView noDataImage;
     
+    /** listType that shows the joined circles followed by recommended circles. */
+    public static final int LIST_CIRCLES = 0;
+    /** listType that shows hot recommended topics. */
+    public static final int LIST_TOPICS = 1;
+    /** listType that shows notices. */
+    public static final int LIST_NOTICES = 2;
+    /**
+     * Team id that marks a section header row. Such rows are built by addHeader and open nothing
+     * when clicked.
+     */
+    public static final int HEADER_ROW_ID = -1;
+    /**
+     * Team id that marks the placeholder row built by addEmptyHint when no circle has been
+     * joined. It opens nothing when clicked.
+     */
+    public static final int EMPTY_HINT_ROW_ID = -2;
+
+    /**
+     * @param listType LIST_CIRCLES, LIST_TOPICS or LIST_NOTICES; any other value loads nothing
+     */
     public static CircleListFragment newInstance(int listType){
     	CircleListFragment fg = new CircleListFragment();
     	fg.listType = listType;
     	return fg;
     }
     
-    // section header row, marked by id -1
+    // section header row, marked by HEADER_ROW_ID
     void addHeader(String header){
 		TeamInfoModel headTeam = new TeamInfoModel();
-		headTeam.id = -1;
+		headTeam.id = HEADER_ROW_ID;
 		headTeam.name = header;
 		teams.add(headTeam);
     }
@@ -188,10 +208,10 @@
         listView.setRefreshTime(dateFormat.format(new Date()));
     }
     
-    // placeholder row, marked by id -2, shown when no circle has been joined
+    // placeholder row, marked by EMPTY_HINT_ROW_ID, shown when no circle has been joined
     final void addEmptyHint(){
 		TeamInfoModel headTeam = new TeamInfoModel();
-		headTeam.id = -2;
+		headTeam.id = EMPTY_HINT_ROW_ID;
 		headTeam.name = "请先加入您感兴趣的圈子";
 		teams.add(headTeam);
     }
@@ -233,13 +253,13 @@
 		// in reload.
 		pageNo ++;
 		switch(listType){
-        case 0:
+        case LIST_CIRCLES:
         	loadRecommendCircles(false);
         	break;
-        case 1:
+        case LIST_TOPICS:
         	loadTopics();
         	break;
-        case 2:
+        case LIST_NOTICES:
         	loadNotices();
         	break;
 		}			
@@ -264,13 +284,13 @@
 	
 	public void reload(){
         switch(listType){
-	        case 0:
+	        case LIST_CIRCLES:
 	        	loadMyCircles();
 	        	break;
-	        case 1:
+	        case LIST_TOPICS:
 	        	loadTopics();
 	        	break;
-	        case 2:
+	        case LIST_NOTICES:
 	        	loadNotices();
 	        	break;
         }
@@ -301,11 +321,11 @@
         if (id == -1)
         	return; 
         switch(listType){
-	        case 0:
+	        case LIST_CIRCLES:
 	        	Intent intentcir = new Intent(host, CircleViewAction.class);
 	        	TeamInfoModel team = teams.get((int)id);
-	        	// Header (-1) and empty-hint (-2) rows open nothing.
-	        	if(team.id == -1 || team.id == -2)
+	        	// Header and empty-hint rows open nothing.
+	        	if(team.id == HEADER_ROW_ID || team.id == EMPTY_HINT_ROW_ID)
 	        		break;
 	        	intentcir.putExtra("tid", team.id);
 	    		// Records the circle's last_update_time as its last refresh time and redraws the
@@ -316,15 +336,16 @@
 	    		circleAdapter.notifyDataSetChanged();
 	        	startActivity(intentcir);
 	        	break;
-	        case 1:
+	        case LIST_TOPICS:
 	        	Intent intent = new Intent(host, TopicViewAction.class); 
 	        	Topic model = topics.get((int)id);
-	        	if(model.id == -1)
+	        	// Topic rows use the same header marker and open nothing either.
+	        	if(model.id == HEADER_ROW_ID)
 	        		break;
 	        	intent.putExtra("tid", model.id);
 	        	startActivity(intent);
 	        	break;
-	        case 2:
+	        case LIST_NOTICES:
 	        	Intent intentn = new Intent(host, TopicViewAction.class); 
 	        	// A notice opens the topic it refers to.
 	        	intentn.putExtra("tid", notices.get((int)id).notice_content.topic_id);
